When the grid border is switched on, every line comes out in the same opaque black. On dark pixel art the lines vanish into the picture, and when several tiles are joined, nothing shows where one tile ends and the next begins. Callers should be able to choose the line colour, and optionally give the tile outlines, including the outer frame, a colour of their own that runs unbroken across the finer lines. The choice must belong to each grid separately, and grids that choose nothing must keep their black lines exactly as now.

The border colour is a single private static field, `borderColor`, holding 0xFF000000. Both halves of the border drawing read it: the sideways pass writes it into the vertical lines, and the second pass fills a whole row, `emptyLine`, with it for the horizontal ones. There is no setter next to `setDrawBorder`, so a caller can decide whether lines appear but not how they look. Opaque black lines over black or very dark pixels are effectively no lines at all.

The second half of the need comes from tiles. The class knows `cellWidth` and `cellHeight`, and it knows how many tiles stand side by side, yet the border code treats all lines alike. A line between two neighbouring pixels inside one tile and a line between two tiles get the same value. For somebody copying a pattern from the enlarged picture, the tile edge is the line that matters most, and it is the one that cannot be picked out.

The obvious small step is a setter that writes the existing field, but the field is static. One grid asking for white lines would then turn the lines of every other grid white, including grids created later. The colours therefore have to be instance fields. The black value stays as a static constant and serves only as the initial value of both.

I want two colours, one for the lines between pixels and one for tile edges, and I want the common case of a single colour to stay simple. So `setBorderColor` takes one ARGB value and uses it for everything, while `setBorderColors` takes the pair. The first calls the second with the same value twice. I prefer this to two independent setters, because with those a caller who only sets the pixel colour would be left with black tile edges, or I would need a null or a flag to mean "follow the other one". With one method writing both fields, the last call simply wins. Both return `PixelGrid`, so they chain like `setZoomFactor`.

I also consider marking tile edges with thicker lines instead of another colour. That takes space from the picture: at a zoom factor of 3, one line already leaves two of a square's three columns for the pixel's own colour, and a second would leave one. The result would also look uneven, because squares beside a tile edge would show less colour than the others. A different colour in the same position costs nothing and leaves the line geometry alone.

The position test has to match where lines really fall. Each pixel square carries its line in its last column, where `x == zoomFactor - 1`, and only the first square of a row also has one in its first column. So a tile's right edge sits in the last enlarged column of that tile, and the left edge of the whole picture sits in column 0. In enlarged coordinates a position is on a tile edge when it is 0, or when position plus one is a multiple of the tile size times the zoom factor. The same rule works downwards with `cellHeight`, so one small helper, `isTileEdge`, answers for both directions.

Take a concrete case: `cellWidth` 2, two tiles per row, zoom factor 3, border on. The enlarged row is 12 wide, and vertical lines fall in columns 0, 2, 5, 8 and 11. Today all five hold 0xFF000000. With white (0xFFFFFFFF) for pixel lines and red (0xFFFF0000) for tile edges, column 0 is red by the first half of the rule, columns 5 and 11 are red because 6 and 12 are multiples of 6, and columns 2 and 8 are white because 3 and 9 are not. That is a frame around each tile with fine lines inside.

The crossings need care, and they are the part a quick version would get wrong. The second pass lays horizontal lines over the already stretched rows, so whatever the horizontal line holds at a crossing wins. If a line between two pixel rows were filled with the pixel colour throughout, it would punch a white dot into every red tile column it crosses, and the tile frame would look dashed. With one colour this never shows, which is why the present single `emptyLine` is enough.

So the second pass needs two prepared rows. `tileRowLine` is the tile colour from end to end. `pixelRowLine` takes its colour column by column through the same rule as the vertical lines. In the example above, with `cellHeight` 2 and one row of tiles, horizontal lines fall in rows 0, 2 and 5. Rows 0 and 5 are tile edges and are red all the way across. Row 2 lies inside the tiles: it is red in columns 0, 5 and 11 and white in the other nine. The vertical red lines therefore run through it whole.

An alternative is to leave both passes as they are and paint the tile edges in a third walk over the finished array. It would settle the crossings too, but it would work out the same positions again in a separate place, and any later change to where lines sit would have to be made twice. Choosing the colour at the point where each line is already written keeps position and colour together.

Existing callers are not affected. `PixelBitmapBuilder` extends this class and passes its merged pixels to `zoomIn`, whose signature I leave alone. Without a call to either setter both fields hold the same black, so the rule picks between two equal values: in the example the five columns and three rows come out as 0xFF000000, just as they do now. The old field was private, so no subclass can have been reading it. Whether a subclass already has a method called `setBorderColor` still has to be checked, though I think it unlikely.

A grid with a single tile is worth a thought, since `horizontalScale` starts at 1. The tile edge and the outer frame are then the same thing. With 16 pixels at zoom 3 the row is 48 wide, and only columns 0 and 47 get the tile colour, so the picture gains a coloured frame and nothing else changes its meaning. I call this out in the setter's comment, because somebody might expect the second colour to do nothing there.

The colours are stored as given, with no blending. A translucent ARGB value replaces the pixel beneath it, just as opaque black does today, and whatever draws the array later deals with the alpha. Blending here would be a different feature. Some comments also have to follow: those that call the lines black, in the class header and in both passes, stop being true once the colour can be chosen, so they speak of border lines instead.

A test should use a small subclass, or sit in the same package, to reach `zoomIn`. The 2-by-2 tile with two per row at zoom 3 covers most of it: check the red and white columns of an ordinary row, the solid red rows 0 and 5, and the mixed row 2, which pins the crossings. A second case should set no colour and expect black at all the same positions. A third should configure one grid, create another afterwards and confirm that the second still draws black, since that is exactly what the static field would have broken.

@@ -3,7 +3,8 @@
  * set by subclasses through chained setters, and turns a flat ARGB pixel array into a larger
  * picture. splitIntoTiles cuts the array into consecutive cell-sized tiles, mergeTiles lays those
  * tiles out row by row into one picture cellWidth * horizontalScale wide, and zoomIn enlarges
- * every pixel into a zoomFactor square, optionally drawing black grid lines. These methods read
+ * every pixel into a zoomFactor square, optionally drawing grid lines. The lines are black unless
+ * other colours are set, and tile edges can have a colour of their own. These methods read
  * the fields when called, so the setters must run first.
  */
 package com.dormetec.Dormetec.utils.pixel;
@@ -40,9 +41,14 @@
     protected boolean drawBorder = false;
 
     /**
-     * Opaque black in ARGB, used for every border line.
-     */
-    private static int borderColor = 0xFF000000;
+     * Opaque black in ARGB, used for every border line until a colour is set.
+     */
+    private static final int DEFAULT_BORDER_COLOR = 0xFF000000;
+
+    //像素之间的边框颜色
+    private int pixelBorderColor = DEFAULT_BORDER_COLOR;
+    //矩阵边缘（包括最外框）的边框颜色
+    private int tileBorderColor = DEFAULT_BORDER_COLOR;
 
     public PixelGrid() {
         this.tag = getClass().getSimpleName();
@@ -120,6 +126,25 @@
         return this;
     }
 
+    /**
+     * Paints every border line in one ARGB colour. Lines are only drawn when setDrawBorder is on
+     * and the zoom factor is above 1.
+     */
+    public PixelGrid setBorderColor(int borderColor) {
+        return setBorderColors(borderColor, borderColor);
+    }
+
+    /**
+     * Paints the lines between pixels and the lines along tile edges in separate ARGB colours.
+     * The outer frame counts as a tile edge, so a single tile gets a frame in tileBorderColor.
+     * Where the two kinds of line cross, tileBorderColor wins.
+     */
+    public PixelGrid setBorderColors(int pixelBorderColor, int tileBorderColor) {
+        this.pixelBorderColor = pixelBorderColor;
+        this.tileBorderColor = tileBorderColor;
+        return this;
+    }
+
     //4. 设置是否需要放大显示
     public PixelGrid setZoomFactor(int zoomFactor) {
         this.zoomFactor = zoomFactor;
@@ -156,36 +181,45 @@
 
                 //放大
                 for (int x = 0; x < zoomFactor; x++) destPixels[i * zoomFactor + x] = color;
-                //对右侧边框赋值（纯黑色）
+                //对右侧边框赋值
+                int destColumn = i % srcWidth * zoomFactor;
                 for (int x = 0; x < zoomFactor; x++) {
-                    // With a border, each cell's last column turns black, and so does the first
-                    // column of each row's first cell, giving the left edge.
+                    // With a border, each pixel square's last column becomes a border line, and so
+                    // does the first column of each row's first square, giving the left edge.
                     if (x == zoomFactor - 1 && drawBorder) {
-                        destPixels[i * zoomFactor + x] = borderColor;
+                        destPixels[i * zoomFactor + x] = borderColorAt(destColumn + x);
                         //对左侧侧边框付赋值
                     } else if (x == 0 && drawBorder && (i % srcWidth == 0)) {
-                        destPixels[i * zoomFactor + x] = borderColor;
+                        destPixels[i * zoomFactor + x] = borderColorAt(destColumn + x);
                     }
                 }
             }
             //目的像素
             int[] destPixels1 = new int[destWidth * destHeight];
-            int[] emptyLine = new int[destWidth];
-            for (int x = 0; x < destWidth; x++) emptyLine[x] = borderColor;
+            // A line between two pixel rows crosses the vertical tile edges, so it takes its
+            // colour column by column; otherwise it would cut gaps into those edges.
+            int[] pixelRowLine = new int[destWidth];
+            int[] tileRowLine = new int[destWidth];
+            for (int x = 0; x < destWidth; x++) {
+                pixelRowLine[x] = borderColorAt(x);
+                tileRowLine[x] = tileBorderColor;
+            }
             //对上下边框赋值
             int destIndex = 0;
             // Second pass copies each stretched row zoomFactor times; with a border the last copy
-            // becomes a black line, and so does the first copy of row 0 (row % srcHeight is 0 only
+            // becomes a border line, and so does the first copy of row 0 (row % srcHeight is 0 only
             // there), giving the top edge.
             for (int row = 0; row < srcHeight; row++) {
                 int[] line = new int[destWidth];
                 System.arraycopy(destPixels, row * destWidth, line, 0, destWidth);
                 for (int x = 0; x < zoomFactor; x++) {
                     System.arraycopy(line, 0, destPixels1, destIndex, destWidth);
+                    boolean onTileEdge = isTileEdge(row * zoomFactor + x, cellHeight);
+                    int[] borderLine = onTileEdge ? tileRowLine : pixelRowLine;
                     if (x == zoomFactor - 1 && drawBorder) {//最下面的边框
-                        System.arraycopy(emptyLine, 0, destPixels1, destIndex, destWidth);
+                        System.arraycopy(borderLine, 0, destPixels1, destIndex, destWidth);
                     } else if (x == 0 && drawBorder && (row % srcHeight == 0)) {//第一行的
-                        System.arraycopy(emptyLine, 0, destPixels1, destIndex, destWidth);
+                        System.arraycopy(borderLine, 0, destPixels1, destIndex, destWidth);
                     }
                     destIndex += destWidth;
                 }
@@ -198,4 +232,20 @@
         }
         return new int[destWidth * destHeight];
     }
+
+    /**
+     * Colour of the vertical border line in the given column of the zoomed picture.
+     */
+    private int borderColorAt(int destColumn) {
+        return isTileEdge(destColumn, cellWidth) ? tileBorderColor : pixelBorderColor;
+    }
+
+    /**
+     * Tells whether a zoomed column (with cellWidth) or row (with cellHeight) lies on a tile edge:
+     * the very first one, or the last one of any tile. Example: cellSize 2 and zoomFactor 3 give
+     * 0, 5, 11, 17 and so on.
+     */
+    private boolean isTileEdge(int destPosition, int cellSize) {
+        return destPosition == 0 || (destPosition + 1) % (cellSize * zoomFactor) == 0;
+    }
 }
